Blood-oxygen values that cannot be a saturation are treated as real measurements. A live value such as 0 or 300 is saved as a reading and reported to the app as a completed measurement, and history records are passed on whatever number they carry, even 255.

Only values from 1 to 100 percent should count as readings. Any other live value that is not already a known status code should be reported as a measure error with the unknown state and not be saved. History records outside that range should be left out of the delivered list. Apps show these numbers as health data, so a false one misleads the wearer.

The live callback decides what a number means by elimination. The codes 252 to 255 have their own meaning, and everything else falls into the default branch, where it becomes a bean, a row in the table and a call to onMeasureComplete. The comment above that branch admits as much: it names 0 and 300 as values that are treated as a reading. Nothing there asks whether the number can be a blood-oxygen value at all.

Blood oxygen is a percentage, so the question has a simple answer. Nothing above 100 can be a saturation, nothing below zero can, and 0 cannot come from a person who is wearing the watch. A value like that most likely means that the measurement did not work out, yet the app is told that it completed. The cause is the missing range check, not a wrong status code, so adding more cases to the switch would not cure it.

The history path has the same gap and is worse in one respect. It has no switch, so even the numbers that the live path knows as status codes go straight into a bean. The only thing that keeps a record out is a row found by getByTime, and that says something about duplicates, not about whether the value makes sense. If I fixed only the live side, the same impossible number could still reach the app through a sync.

Take a live value of 0. Under the present lines the default branch builds a bean with the current time and the value 0, inserts a Bo row with that value, and calls onMeasureComplete. Under the new lines isReading(0) is false because 0 is below the minimum of 1, so nothing is inserted and the listener gets onMeasureError with MeasureState.UNKNOWN. A live 300 goes the same way, since it is above 100. A live 97 passes the check and still gives a row and an onMeasureComplete call with 97.

For history, take a list with three records of 97, 0 and 255, none of them with a matching row. Today all three end up in watchBloodOxygenBeans and the listener receives three beans. With the new lines only the 97 is added, because 0 and 255 both fail isReading before the query is made. If the 97 did have a matching row it would be skipped as before, and the delivered list would be empty.

The live path needs to do something for a value it rejects. Dropping it silently is the smallest step, but the app has probably started a measurement and is waiting for an outcome, so silence could leave it waiting. MeasureState.UNKNOWN fits: the branch directly above already uses it for a code that carries no clearer reason, and the watch gives none for 0 or 300 either. It also needs no new state, so a listener that already handles measure errors needs no change.

History is different, because nobody is waiting for one particular record. An error call for each bad record would be noise, and onMeasureError speaks about a measurement in progress, which these are not. Leaving the record out of the list matches how duplicates are treated in the same loop. In both paths I write a debug line with the rejected value, so that a watch that often sends odd numbers can be recognised.

I considered a tighter range, such as starting at 70, since lower saturations are rarely credible from a wrist sensor. That would be a medical judgement, though, and a very low value may be exactly the one that matters. Hiding it would be worse than showing it. Bounds of 1 and 100 exclude only what cannot be a saturation in a wearer, and I keep them as two constants beside each other so that both paths share one definition through isReading.

In the default branch the choice between reading and error is now the interesting part, so I move the storing and reporting into storeAndReport. The body keeps its order: one timestamp from System.currentTimeMillis() serves both the bean and the row, and the insert still happens before onMeasureComplete, so a listener that throws does not cost the stored reading. The method relies on a listener being set, just as the switch does when it calls onMeasureError directly, and its comment says so.

In the history loop the check comes first, ahead of getByTime. The order matters a little: a value that is not a reading has no business in a duplicate query, and rows with impossible values may already sit in the table from earlier live callbacks. Those rows stay where they are. They can no longer influence the history result, because no accepted value equals theirs. The last query argument is still 40000L for every reading that is looked up, so duplicate matching itself does not change.

One consequence deserves a mention. The listener can already receive an empty list when every record was stored before, and now it can also receive one when none of the records is a reading. I keep the call in that case rather than suppressing it, because an app may treat it as the sign that the history has arrived. The comment beside the call should name both causes, and the class description should state the range and what happens outside it.

On the caller side, the health device class registers the app's listener through setBloodOxygenChangeListener, and the connection proxy hands the shared instance to the watch connection. Neither has to change, since no public signature moves. What an app does notice is an error where it used to get a completed measurement, and fewer history beans. Whether any app depends on seeing a 0 still has to be checked, but I think it unlikely that one wants it as a measurement.

Tests should pin down the edges. Live values of 1 and 100 must be stored and completed, while 0, 101 and a negative number must give UNKNOWN with no insert. The code 255 must still give UNKNOWN through its own case. For history, a mixed list must deliver only the values within range and keep their order, a list of nothing but zeros must deliver an empty list, and a valid record with a matching row must still be left out. The tests probably need a substitute for the table access, since both paths reach it through a static getInstance call.

@@ -3,9 +3,11 @@
  * WatchBloodOxygenBean values and passes them to one registered OnBloodOxygenChangeListener. The
  * nested Holder keeps the single shared instance. setBloodOxygenChangeListener must be called
  * before results are passed on, because onBloodOxygen and the end of onHistoryBloodOxygen skip
- * delivery when no listener is set. Live readings are stored in the Bo table, tagged with the
- * current BLE address. History records are checked against that table, so records already stored
- * are not passed on again. The continuous, timing and continue-state callbacks do nothing.
+ * delivery when no listener is set. Only values from 1 to 100 percent count as readings. Any other
+ * live value is reported as a measure error and not stored, and any other history value is left
+ * out. Live readings are stored in the Bo table, tagged with the current BLE address. History
+ * readings are checked against that table, so readings already stored are not passed on again. The
+ * continuous, timing and continue-state callbacks do nothing.
  */
 package com.dravelio.watch.sdk.cmd.bo;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class BloodOxygenChangeListener implements CRPBloodOxygenChangeListener {
+
+    /**
+     * Blood oxygen is a saturation in percent, so a reading cannot be above 100. A value of 0
+     * cannot come from a wearer, so it is no reading either.
+     */
+    private static final int MIN_BLOOD_OXYGEN = 1;
+    private static final int MAX_BLOOD_OXYGEN = 100;
 
     private OnBloodOxygenChangeListener bloodOxygenChangeListener;
 
@@ -58,19 +67,15 @@
                 case 255:
                     bloodOxygenChangeListener.onMeasureError(MeasureState.UNKNOWN);
                     break;
-                // Any value other than 252..255, including 0 or something like 300, is treated as
-                // a reading. It is stamped with the phone's current time, and that one timestamp
-                // is used for both the stored row and the bean.
+                // Any value other than 252..255 is a reading only if it is a possible percentage.
+                // The rest, such as 0 or 300, comes without a reason and is reported as UNKNOWN.
                 default:
-                    WatchBloodOxygenBean watchBloodOxygenBean =
-                            new WatchBloodOxygenBean(System.currentTimeMillis(), bo);
-                    Logger.d("WatchBloodOxygenBean time: " + watchBloodOxygenBean.getTime());
-                    Bo dbBo = new Bo(bo, BleConnectProxy.getInstance().getAddress(),
-                            watchBloodOxygenBean.getTime());
-                    // The row is inserted before the listener is notified, so the reading stays
-                    // stored even if onMeasureComplete throws.
-                    DaoManager.getInstance().getBoDao().insert(dbBo);
-                    bloodOxygenChangeListener.onMeasureComplete(watchBloodOxygenBean);
+                    if (isReading(bo)) {
+                        storeAndReport(bo);
+                    } else {
+                        Logger.d("onBloodOxygen ignored value: " + bo);
+                        bloodOxygenChangeListener.onMeasureError(MeasureState.UNKNOWN);
+                    }
                     break;
             }
         }
@@ -91,19 +96,24 @@
 
         Logger.d("onHistoryBloodOxygen: " + list);
         BoDao boDao = DaoManager.getInstance().getBoDao();
-        // Passed unchanged as the last getByTime argument for every record.
+        // Passed unchanged as the last getByTime argument for every reading.
         long addMinute = 40000L;
         ArrayList<WatchBloodOxygenBean> watchBloodOxygenBeans = new ArrayList<>();
         for (CRPHistoryBloodOxygenInfo historyBloodOxygenInfo : list) {
-            WatchBloodOxygenBean watchBloodOxygenBean = new WatchBloodOxygenBean(
-                    historyBloodOxygenInfo.getDate().getTime(),
-                    historyBloodOxygenInfo.getBo());
-            // A record is skipped when the query on address, value and time finds an existing row.
-            // History records are never inserted here, so only live readings from onBloodOxygen
-            // can cause a skip.
+            int bo = historyBloodOxygenInfo.getBo();
+            // There is no separate handling of status codes here, so 252..255 are left out by
+            // this check as well. It comes before the query, which only has to look up readings.
+            if (!isReading(bo)) {
+                Logger.d("onHistoryBloodOxygen ignored value: " + bo);
+                continue;
+            }
+            long time = historyBloodOxygenInfo.getDate().getTime();
+            WatchBloodOxygenBean watchBloodOxygenBean = new WatchBloodOxygenBean(time, bo);
+            // A reading is skipped when the query on address, value and time finds an existing
+            // row. History records are never inserted here, so only live readings from
+            // onBloodOxygen can cause this skip.
             Bo findBo = boDao.getByTime(BleConnectProxy.getInstance().getAddress(),
-                    historyBloodOxygenInfo.getBo(),
-                    historyBloodOxygenInfo.getDate().getTime(), addMinute);
+                    bo, time, addMinute);
             if (findBo != null) {
                 continue;
             }
@@ -112,7 +122,7 @@
         }
 
         if (bloodOxygenChangeListener != null) {
-            // This can deliver an empty list when every record was already stored.
+            // This can deliver an empty list when every record was already stored or no reading.
             bloodOxygenChangeListener.onHistoryOxygenData(watchBloodOxygenBeans);
         }
     }
@@ -132,6 +142,29 @@
         this.bloodOxygenChangeListener = bloodOxygenChangeListener;
     }
 
+    /**
+     * Tells whether the value can be a measured saturation, for live and history values alike.
+     */
+    private static boolean isReading(int bo) {
+        return bo >= MIN_BLOOD_OXYGEN && bo <= MAX_BLOOD_OXYGEN;
+    }
+
+    /**
+     * Stamps the reading with the phone's current time and uses that one timestamp for both the
+     * stored row and the bean. Must only be called while a listener is set.
+     */
+    private void storeAndReport(int bo) {
+        WatchBloodOxygenBean watchBloodOxygenBean =
+                new WatchBloodOxygenBean(System.currentTimeMillis(), bo);
+        Logger.d("WatchBloodOxygenBean time: " + watchBloodOxygenBean.getTime());
+        Bo dbBo = new Bo(bo, BleConnectProxy.getInstance().getAddress(),
+                watchBloodOxygenBean.getTime());
+        // The row is inserted before the listener is notified, so the reading stays stored even
+        // if onMeasureComplete throws.
+        DaoManager.getInstance().getBoDao().insert(dbBo);
+        bloodOxygenChangeListener.onMeasureComplete(watchBloodOxygenBean);
+    }
+
     public static class Holder {
         private static BloodOxygenChangeListener instance = new BloodOxygenChangeListener();
 
